The team member grid screen repeats itself in several places. The two action cells at the front of the list (add and delete) are built by the same hand-written lines at startup and again on every successful reply. The start and the failure of the member request run identical code. The add and delete screens are opened with copied intent code. The magic numbers 1, -1 and 12 are scattered throughout. Any change to the cell order, the message handling or the request tag has to be made in several places at once. Behaviour must stay exactly as it is.

The activity keeps one list in the field `list`. Its comment sets an order rule: index 0 is the add cell, index 1 is the delete cell, and the members follow. That rule is enforced in two places, by the same seven lines each time. `onCreate` clears the list, builds a `TeamUser`, sets its function to 1, adds it, then builds a second one with function -1 and adds that. The success branch of `parseNetData` does exactly the same before appending `response.getData()`. Nothing ties the two copies together. If someone later adds a third action cell or swaps the order, one copy can easily be missed. The field comment would then be true on first load and false after a refresh, or the other way round.

The second duplication is in the network callbacks. `doRequestNet` and `doErrorNet` both switch on the command type. For case 12 they both make `tv_message` visible and hide `progress_layout`. The comment in `doRequestNet` even says the start of the request gets the same handling as its failure. The code states this twice instead of once. The failure branch of `parseNetData` shows the message too, and hides the grid as well.

The third is `doHandlerUser`. The add and delete branches are the same three lines apart from the target class: build an intent, put the team under "team", start it. Only the member branch differs, because it passes the tapped `TeamUser` under "user" instead.

Finally, the function values 1 and -1 and the request tag 12 appear as bare literals. The 12 appears once in `initNetRequest` and once in each of the three callbacks. It is the only link between sending the member request and handling its reply. A mismatch would silently drop the reply, and nothing in the code names what 12 means.

My plan is to give each repeated idea a single home. First, I add private constants for the add function, the delete function and the member request tag, with the same values 1, -1 and 12. The values must not change. The tag travels through `mLoadData.commonRequest` and comes back through `mBaseHandle` into the callbacks, and the function values are what `doHandlerUser` compares against. The constants are private because the test opens the screen only by class and with a "team" extra. Nothing outside needs these names.

Second, I add a method that empties `list` and puts the two action cells back at its front. It uses a small helper that builds a `TeamUser` with a given function. `onCreate` calls it where it now seeds the list by hand. The success branch of `parseNetData` calls it before `list.addAll(response.getData())`. The comment in `onCreate` about the adapter not receiving the seeded list stays true and stays put: the call still only fills the field, and `adapter.setList` is still called only from `parseNetData`. The comment in `parseNetData` about rebuilding from scratch on every reply also stays true, because the new method starts with `list.clear()`.

I considered other ways of dropping the copy in `onCreate`. One is to seed the list only in `parseNetData`. That would change what `list` holds between `onCreate` and the first reply, and the onCreate comment describes that seeded list. Another is to keep the cells in a final field and re-add them. That would reuse the same `TeamUser` instances across reloads, which is a behavioural change I have no reason to make. A fresh pair per rebuild matches what the code does today.

Third, I add a method that shows `tv_message` and hides `progress_layout`. `doRequestNet` and `doErrorNet` each call it when the command type is the member request tag. Both switches have only one real case and an empty default, so a plain `if` says the same thing with less noise. The comment in `doRequestNet` stays, reworded to name the member request instead of the number. The failure branch of `parseNetData` calls the same method and then hides `rv_user`. That also sets `progress_layout` to GONE a second time, but the method has just hidden it a few lines earlier, so the visible result is identical. `tv_message` still becomes visible before `rv_user` is hidden, as now.

Fourth, I give `doHandlerUser` a helper that opens a given screen with the team under "team". The add and delete branches become single calls with `TeamUserAddView.class` and `TeamUserDelView.class`. The member branch keeps its own intent, since it passes the user rather than the team. Merging all three into one method with an extras switch would hide the one real difference. The comparisons use the new constants instead of 1 and -1.

`parseNetData` also becomes an early return when the command type is not the member request. The body then sits one level shallower, and the outer switch, whose only other branch was an empty default, disappears. Every other command type already did nothing, so ignoring it by returning is the same behaviour.

Two examples show the behaviour is unchanged. Suppose the screen is opened and the server answers with code 0 and three members. Today `onCreate` leaves `list` at two entries with functions 1 and -1. The reply clears it, re-adds those two and appends the three members, giving five entries that reach `adapter.setList`, with the grid visible and the progress layout gone. With the new lines `onCreate` leaves the same two entries through the new method. The reply clears, re-adds 1 and -1 through the same method and appends the three members, again five entries in the same order. If the user goes to the delete screen and comes back, `onResume` sends the request again. The next reply rebuilds five entries rather than ten, as before.

Now suppose the reply has a non-zero code, say 3. Today the progress layout is hidden first, then `tv_message` is shown and `rv_user` is hidden. With the new lines the progress layout is hidden, the message method shows `tv_message` and hides the progress layout again, and `rv_user` is hidden. The end state has the same three visibilities. Tapping the cell with function -1 opens `TeamUserDelView` with the team under "team" in both versions. Tapping a member opens `TeamUserInfoView` with that member under "user".

A few edge cases need care. `getSerializableExtra("team")` is how the team arrives, so `Team` is serializable, and passing it through a method parameter to `putExtra` resolves to the same overload as today. `TeamUser` defaults are untouched: the helper only calls `setFunction`, exactly as the inline code did. The helper for action cells is called twice per rebuild, producing two distinct objects, which preserves the current identity behaviour. None of the extra keys, class targets or request parameters (`func` 1015, `token`, `tid`) change.

A test should pin the observable contract rather than the new methods. After a successful reply with N members, the adapter receives N plus two entries, with functions 1 and -1 at indices 0 and 1. Two consecutive successful replies still leave N plus two entries, not more. A failed request, whether the network error path or a non-zero code, leaves `tv_message` visible and `progress_layout` gone, and a non-zero code also leaves `rv_user` gone. Tapping each of the three kinds of cell should start the expected activity with the expected extra key.

@@ -29,10 +29,18 @@
 
 public class TeamGridUserView extends BaseActivity implements View.OnClickListener {
 
+    /** Function value of the cell that opens TeamUserAddView. */
+    private static final int FUNCTION_ADD = 1;
+    /** Function value of the cell that opens TeamUserDelView. */
+    private static final int FUNCTION_DEL = -1;
+    /** Tag of the member request, handed back to doRequestNet, doErrorNet and parseNetData. */
+    private static final int REQUEST_TEAM_USERS = 12;
+
     GridViewEx rv_user;
     TeamMUserAdapter adapter;
     /**
      * Order rule: index 0 is the add cell, index 1 is the delete cell, and members follow.
+     * resetWithActionCells is the only place that puts the two action cells in.
      */
     ArrayList<TeamUser> list = new ArrayList<>();
     Team team;
@@ -48,13 +56,23 @@
         initViews();
         // The adapter is not given this seeded list here; the grid gets a list only when
         // parseNetData calls setList.
+        resetWithActionCells();
+    }
+
+    /**
+     * Empties list and puts the add cell and the delete cell back at its front, in the order the
+     * field comment describes. Members are appended by the caller.
+     */
+    private void resetWithActionCells() {
         list.clear();
+        list.add(actionCell(FUNCTION_ADD));
+        list.add(actionCell(FUNCTION_DEL));
+    }
+
+    private TeamUser actionCell(int function) {
         TeamUser cell = new TeamUser();
-        cell.setFunction(1);
-        list.add(cell);
-        cell = new TeamUser();
-        cell.setFunction(-1);
-        list.add(cell);
+        cell.setFunction(function);
+        return cell;
     }
 
     @Override
@@ -68,7 +86,7 @@
         maps.put("func", "1015");
         maps.put("token", SharedStatic.user.getToken());
         maps.put("tid", team.getFid() + "");
-        mLoadData.commonRequest("", maps, mBaseHandle, 12, new TeamUserResponse());
+        mLoadData.commonRequest("", maps, mBaseHandle, REQUEST_TEAM_USERS, new TeamUserResponse());
     }
 
     private void initViews() {
@@ -99,14 +117,10 @@
     private void doHandlerUser(TeamUser tag) {
         // The function value picks the screen. The two action cells get the team, and a member
         // cell gets that member under "user".
-        if (tag.getFunction() == 1) {
-            Intent intent = new Intent(this, TeamUserAddView.class);
-            intent.putExtra("team", team);
-            startActivity(intent);
-        } else if (tag.getFunction() == -1) {
-            Intent intent = new Intent(this, TeamUserDelView.class);
-            intent.putExtra("team", team);
-            startActivity(intent);
+        if (tag.getFunction() == FUNCTION_ADD) {
+            startTeamScreen(TeamUserAddView.class);
+        } else if (tag.getFunction() == FUNCTION_DEL) {
+            startTeamScreen(TeamUserDelView.class);
         } else {
             Intent intent = new Intent(this, TeamUserInfoView.class);
             intent.putExtra("user", tag);
@@ -114,60 +128,54 @@
         }
     }
 
+    /** Opens one of the action screens with this team under "team". */
+    private void startTeamScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("team", team);
+        startActivity(intent);
+    }
+
     @Override
     protected void doRequestNet(int commandType) {
-        // The start of request 12 gets the same handling as its failure below: tv_message is shown
-        // and the progress layout is hidden.
-        switch (commandType) {
-            case 12:
-                tv_message.setVisibility(View.VISIBLE);
-                progress_layout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // The start of the member request gets the same handling as its failure below: tv_message
+        // is shown and the progress layout is hidden.
+        if (commandType == REQUEST_TEAM_USERS) {
+            showMessage();
         }
     }
 
     @Override
     protected void doErrorNet(int commandType) {
-        switch (commandType) {
-            case 12:
-                tv_message.setVisibility(View.VISIBLE);
-                progress_layout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (commandType == REQUEST_TEAM_USERS) {
+            showMessage();
         }
+    }
+
+    /** Shows tv_message and hides the progress layout. */
+    private void showMessage() {
+        tv_message.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
     }
 
     @Override
     protected void parseNetData(Object detail, int commandType) {
-        switch (commandType) {
-            case 12:
-                TeamUserResponse response = (TeamUserResponse) detail;
-                progress_layout.setVisibility(View.GONE);
-                if (response.getCode() == 0) {
-                    // The list is rebuilt from scratch on every reply, so repeated onResume loads
-                    // do not duplicate the action cells or the members.
-                    list.clear();
-                    TeamUser cell = new TeamUser();
-                    cell.setFunction(1);
-                    list.add(cell);
-                    cell = new TeamUser();
-                    cell.setFunction(-1);
-                    list.add(cell);
-                    list.addAll(response.getData());
-                    rv_user.setVisibility(View.VISIBLE);
-                    adapter.setList(list);
-                } else {
-                    // On a non-zero code the grid is hidden as well as the message being shown, so
-                    // no stale members stay visible.
-                    tv_message.setVisibility(View.VISIBLE);
-                    rv_user.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        if (commandType != REQUEST_TEAM_USERS) {
+            return;
+        }
+        TeamUserResponse response = (TeamUserResponse) detail;
+        progress_layout.setVisibility(View.GONE);
+        if (response.getCode() == 0) {
+            // The list is rebuilt from scratch on every reply, so repeated onResume loads
+            // do not duplicate the action cells or the members.
+            resetWithActionCells();
+            list.addAll(response.getData());
+            rv_user.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+        } else {
+            // On a non-zero code the grid is hidden as well as the message being shown, so
+            // no stale members stay visible.
+            showMessage();
+            rv_user.setVisibility(View.GONE);
         }
     }
 }
